The random pick of up to four apps can leave the activity's `randomApps` and `pickedIndices` inconsistent with what the handler reports. If anything throws part way through picking, the activity keeps a half-filled list even though message 99 signals failure. If the fetched app list is empty, message 0 signals success while the picks from an earlier run are still in place and get shown as if they were new. A run should publish a complete, matching pair of picks on success, empty when there are no apps, and should leave the previous picks untouched when it fails.

Today `pickRandomApps` calls `activity.fetchAppList()` and then, if `activity.allApps.size() > 0`, assigns fresh empty lists straight to `activity.randomApps` and `activity.pickedIndices`. It fills them one entry at a time inside the draw loop. When the loop ends it sends message 0. Any exception in the try block sends message 99 instead.

The first weakness is that the fields are replaced before the work is finished. If `activity.allApps.get(index)` or the cast to `AppInfo` throws on, say, the third draw, `randomApps` already holds two new entries and `pickedIndices` holds three new indices. The old complete picks are gone, so the handler gets 99 while the activity is left with a partial result. Anything that later reads those fields, for example on a retry or a redraw, probably works from half a pick.

The second weakness is written into the comment before the send: when the app list is empty, the lists are never touched, yet message 0 is still sent. Suppose a previous run picked apps A, B and C and the next fetch returns nothing. Today the handler gets 0 while `randomApps` is still [A, B, C], so stale apps are presented as the fresh result. On the very first run with an empty list the fields stay whatever they were initialised to.

I want to build the result in local lists, `picked` and `indices`, and assign both activity fields together, once, right before message 0 is sent. A failure anywhere before that point then leaves the fields exactly as the last successful run set them. An empty app list now publishes two empty lists, so message 0 always means "these are the current picks". I could instead clear the fields in the catch block or in an else branch for the empty case. But clearing on failure throws away good earlier picks for no gain, and it still exposes a partial list until the clear happens. Building locally solves both cases with a single publish point.

I also take the list size once, as `total`, after `fetchAppList()`, and use it for the loop bound and for `random.nextInt`. The picks are drawn on this background thread right after the fetch, so one snapshot is enough, and the bound and the draw range can no longer disagree within one run. The element lookup still goes through `activity.allApps.get(index)`, as it does now. The local lists keep the file's existing types: a raw `ArrayList` for the apps and `ArrayList<Integer>` for the indices, created with the same `maxApps` capacity. Assigning them to the activity fields therefore compiles exactly as the present assignments do.

The draw logic itself does not change. Duplicates are still redrawn through the `continue` branch, and the loop still stops at four picks or at the list size, whichever is smaller. With ten apps and draws 7, 3, 7, 1, 5, the picks are still the apps at 7, 3, 1 and 5, in that order, and `pickedIndices` is [7, 3, 1, 5]. With two apps, both get picked and the loop ends. The only differences are when the activity sees the result, and that the empty case now yields empty lists.

The comments need to follow. The header currently says the task is "storing them in TapToStart's randomApps and pickedIndices" without qualification. It should say both are replaced together only when picking succeeds. The comment before the send that says randomApps "is left as it was" becomes false and has to be rewritten. I also want a short note in the catch block that the fields are deliberately left alone on failure. The only caller just calls `new RandomPickTask(this).execute()`, and that is unaffected.

There is one edge worth checking in the activity: the handler for message 0 may have relied on `randomApps` being null, rather than empty, when nothing was found. That probably is not the case, since the present code already produces non-null lists on every non-empty run. Still, the empty-list path in the message 0 handling should be checked for how it treats zero picks.

A test should pin three things down. First, a run over a list of ten yields four distinct indices, and `randomApps.get(i)` matches `allApps.get(pickedIndices.get(i))`. Second, a run over an empty list after a successful run leaves both fields empty and sends 0. Third, a run whose fetch or lookup throws sends 99 and leaves both fields as they were before the run, the same list instances.

@@ -1,6 +1,7 @@
 /*
- * Fetches the app list and picks up to four distinct random entries off the main thread, storing
- * them in TapToStart's randomApps and pickedIndices. The outcome is reported through the
+ * Fetches the app list and picks up to four distinct random entries off the main thread. The picks
+ * are built locally and only on success replace TapToStart's randomApps and pickedIndices, both at
+ * once, so a failed run leaves the previous picks intact. The outcome is reported through the
  * activity's handler: message 0 after picking, and 99 if anything threw. The main thread reads the
  * picks only when that message arrives.
  */
@@ -27,31 +28,38 @@
             activity.fetchAppList();
 
             int maxApps = 4;
-            if (activity.allApps.size() > 0) {
+            int total = activity.allApps.size();
+            // Built here and handed to the activity in one step, so that a failure part way
+            // through never leaves half a pick behind in its fields.
+            ArrayList picked = new ArrayList(maxApps);
+            ArrayList<Integer> indices = new ArrayList<Integer>(maxApps);
+            if (total > 0) {
                 Random random = new Random();
                 int index;
-                activity.randomApps = new ArrayList(maxApps);
-                activity.pickedIndices = new ArrayList<Integer>(maxApps);
 
                 // picks distinct random apps, never more than the list holds
-                for (int count = 0; count < maxApps && count < activity.allApps.size(); /* nothing */ ) {
+                for (int count = 0; count < maxApps && count < total; /* nothing */ ) {
                     // Duplicate draws are redrawn: with ten apps, draws 7, 3, 7, 1, 5 keep 7, 3, 1
                     // and 5. With two apps, the loop stops once both are picked.
-                    index = random.nextInt(activity.allApps.size());
-                    if (!activity.pickedIndices.contains(index)) {
-                        activity.pickedIndices.add(index);
+                    index = random.nextInt(total);
+                    if (!indices.contains(index)) {
+                        indices.add(index);
                         AppInfo randomApp = (AppInfo) activity.allApps.get(index);
-                        activity.randomApps.add(randomApp);
+                        picked.add(randomApp);
                         count++;
                     } else {
                         continue;
                     }
                 }
             }
-            // Sent even when the app list was empty, in which case randomApps is left as it was.
+            // Published even when the app list was empty, so no picks from an earlier run survive;
+            // randomApps and pickedIndices always describe the same, complete pick.
+            activity.randomApps = picked;
+            activity.pickedIndices = indices;
             activity.handler.sendMessage(activity.handler.obtainMessage(0));
 
         } catch (Exception e) {
+            // The activity's picks are left exactly as the last successful run set them.
             activity.handler.sendMessage(activity.handler.obtainMessage(99));
         }
         return null;
